Removing a payment condition from the preferences table takes effect at once. One click on Remover deletes the selected record from the database with no prompt, and a mistaken click cannot be undone from the page. The removal should first ask the user to confirm, naming the code of the record about to go. Answering no must leave the record and the table untouched. Callers that drive the container themselves, such as automated flows or pages that already confirm on their own, should still be able to turn the prompt off and keep today's immediate removal.

Today removeObject reads the selected row through getSelectedObject, casts it to Condicoespagamento and passes its codigo straight to DatabaseManager.removeCondicoespagamento. It then calls updateTable. Nothing sits between the click and the delete. The comment above the cast says only that a selected row is needed, and that the page's validator disables Remover when nothing is selected. That protects against a null selection, not against the wrong selection or a stray click. A payment condition is probably referenced from other records, so losing one by accident matters more than in a scratch list.

Create, copy and edit all open a CondicoespagamentoShell on the parent shell, and the user has a chance to back out there. Removal is the only operation without such a step. So the gap is specific to removeObject, and the fix belongs there. The delete should not move into the shell, which exists to bind and store a record and ends in insertObject.

I will ask with MessageDialog.openQuestion from org.eclipse.jface.dialogs. The container already depends on JFace viewers, so this adds no new library, only one import. openQuestion returns true for yes and false for no. That maps directly onto "go ahead or leave everything as is". I anchor the dialog to the same parent shell the container keeps for its editing shells, so it stays modal over the preferences page. The title is "Remover", to match the button, and the message names the record by its codigo. getCodigo is the one accessor the file already uses to identify a condition, so I don't rely on any other field of the model.

I put the question in a small private helper, confirmRemove, rather than inline. removeObject then reads as "select, confirm, delete, refresh", and the helper is the single place that decides whether to prompt. The decision hangs on a boolean field, confirmRemoval, which defaults to true. An isConfirmRemoval / setConfirmRemoval pair sits next to the existing getter and setter. That is the option the task asks for. A caller that already confirmed, or that removes rows without a user present, can switch the prompt off and get exactly today's behaviour. I considered a removeObject overload that takes a flag. But the preference page calls removeObject() with no arguments, and a per-container setting is simpler to reason about than a per-call one.

When the user says no, removeObject returns before both removeCondicoespagamento and updateTable. The database is untouched and the table is not refreshed, so the selection stays where it was. When the user says yes, the order is unchanged: remove by codigo, then updateTable. The cast and getSelectedObject still run before the question, so a missing selection behaves as it does now, and the validator is still what prevents it. I add a comment at the early return so nobody later moves the refresh above it.

Take a selected row whose codigo is "30". Under the present lines, clicking Remover deletes condition 30 and refreshes the table immediately. Under the new lines with the default setting, a question titled "Remover" appears with the text "Remover a condição de pagamento 30?". Answering no leaves condition 30 in the database and in the table. Answering yes deletes it and refreshes, exactly as before. After setConfirmRemoval(false), the same click deletes condition 30 with no dialog, identical to the present behaviour.

Nothing else in the container changes. createObject, copyObject, editObject, insertObject and the shared condicaopagamento field are untouched. The CondicoespagamentoShell, which only uses getCondicaopagamento, setCondicaopagamento and insertObject, is unaffected. The preference page keeps calling removeObject() as it does and now gets the prompt, which is the point of the task.

A test should pin three things. With confirmation on and a "no" answer, removeCondicoespagamento is never called. With a "yes" answer, it is called once with the selected codigo, followed by a table refresh. With confirmation off, no dialog is opened and the removal happens directly. Because the dialog is modal SWT, the first two cases are easiest to cover by switching the option off for headless runs and checking the prompt path manually, or by stubbing the question in a subclass if the tests already do that elsewhere.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Shell;
@@ -30,6 +31,11 @@
    * insertObject.
    */
   private Condicoespagamento condicaopagamento;
+
+  /**
+   * When true, removeObject asks the user to confirm before deleting the selected record.
+   */
+  private boolean confirmRemoval=true;
 
   public CondicoespagamentoContainer(TableViewer viewer,ITableLabelProvider labelProvider,TableLayout tableLayout,Shell parent){
     super(viewer,labelProvider,tableLayout,false,true);
@@ -73,9 +79,25 @@
   public void removeObject(){
 	// Needs a selected row; the page's validator disables Remover whenever nothing is selected.
 	final Condicoespagamento condicaopagamento=(Condicoespagamento)getSelectedObject();
+
+	// If the user declines, nothing is removed and the table is not refreshed.
+	if(!confirmRemove(condicaopagamento))
+	  return;
+
     DatabaseManager.removeCondicoespagamento(condicaopagamento.getCodigo());
 
 	updateTable();
+  }
+
+  /**
+   * Asks whether the given record should be removed. Always answers yes when confirmation is
+   * switched off.
+   */
+  private boolean confirmRemove(Condicoespagamento condicaopagamento){
+	if(!confirmRemoval)
+	  return true;
+
+	return MessageDialog.openQuestion(parent,"Remover","Remover a condição de pagamento "+condicaopagamento.getCodigo()+"?");
   }
 
   public void copyObject(){
@@ -122,4 +144,15 @@
 	this.condicaopagamento=condicaopagamento;
   }
 
+  public boolean isConfirmRemoval(){
+	return confirmRemoval;
+  }
+
+  /**
+   * Switches the confirmation question asked by removeObject on or off. It is on by default.
+   */
+  public void setConfirmRemoval(boolean confirmRemoval){
+	this.confirmRemoval=confirmRemoval;
+  }
+
 }
